The notification guide on the home screens is meant to appear at most once a day, but its day does not begin at the user's midnight. It begins at midnight UTC, which is eight in the morning for a user at UTC+8. Such a user can see the guide twice in one morning, or miss it early in the day because it was shown the evening before. The guide should follow the calendar day on the device's own clock, both when deciding whether to show it and when marking it done. The saved value should stay a plain day number.

The once-a-day rule rests on an integer day number. `init` computes `today` as `System.currentTimeMillis() / DAY_MILLIS`, compares it with the number saved under `KEY_NOTIFICATION_GUIDE_TIME`, and returns early when they are equal. `handleRequestCode` does the same division before it calls `AppPrefs.setNotificationGuideTime`. The two agree with each other, so nothing looks wrong at first. But `currentTimeMillis` counts from the epoch in UTC, so the quotient changes at midnight UTC and not at the midnight the user sees.

At UTC+8 the change falls at 08:00 local time. Take the moment 1700000000000, which is 06:13:20 on 15 November 2023 there. The present division gives 19675. At 09:00 the same morning the moment is 1700010000000 and the division gives 19676. A guide shown at the first moment is therefore allowed again at the second, less than three hours later on the same date. The opposite also happens: at 20:00 on 14 November the number is already 19675, so a user who sees the guide that evening and opens the app at 06:13 the next day is treated as having seen it today.

The remedy is to shift the moment by the zone's offset before dividing. With 28800000 milliseconds added, 06:13:20 and 09:00 on 15 November both give 19676, while 20:00 on 14 November still gives 19675. The morning then counts as one day and the evening before as another, which is what a user means by once a day.

I considered keeping the timestamp and asking for 24 hours between two showings. That would avoid time zones, but it changes the meaning of the saved value and lets the guide drift later each day. Formatting a date string, or packing year and month into the integer, would also change what is stored. A local day number stays the same kind of integer on the same scale, so a value saved earlier can still be compared. It may be one off from the new count, which at worst means one extra or one skipped showing around the update, and I accept that without a migration.

The offset should come from `TimeZone.getOffset` for the moment itself and not from `getRawOffset`, because the raw value ignores daylight saving time and would move midnight by an hour for part of the year. With the offset taken at the moment, days of 23 or 25 hours also work: the number follows the date on the wall clock. `java.util.TimeZone` is in the standard library at every API level, whereas `java.time` would raise questions about the older devices this code still has a branch for.

A user who travels may get a different local date from one launch to the next. The check in `init` is an equality, so a changed date in either direction simply counts as a new day, and the guide can appear once more. That seems right, and I leave the comparison alone. I also leave alone that closing the auto-start guide after midnight marks the new day as done, since `handleRequestCode` records the day on which it is called.

Both places need the same rule, because correcting only one would make the check and the mark disagree for part of every day. So the calculation goes into one method that both use, and the signatures stay as they are. `HomeVmActivity` and `HomeUnOpenVmActivity` call `init`, and `AutoOpenGuideDialog` calls `handleRequestCode`; none of them has to change. The comment on `init` should say which day is meant, since that is the point that was left open.

I keep the arithmetic in a package-private method that takes the moment and the zone, so a plain unit test can fix both without touching the device clock. A test should pin the three moments above at UTC+8, the last millisecond before local midnight against midnight itself, a zone west of UTC, and a date in daylight saving time. For UTC the result should equal the old division.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationManagerCompat;
+
+import java.util.TimeZone;
 
 import www.lvchehui.com.carteam.helper.AppPrefs;
 import www.lvchehui.com.carteam.helper.SharedPrefsStore;
@@ -37,13 +39,14 @@
 
     /**
      * Called once a home screen is up: when notifications are off, the notification guide is
-     * shown, at most once a day (the day is kept in AppPrefs; logout resets it).
+     * shown, at most once per calendar day of the device's time zone (the day is kept in
+     * AppPrefs; logout resets it).
      */
     public static void init(Activity activity, FragmentManager manager) {
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             return;
         }
-        int today = (int) (System.currentTimeMillis() / DAY_MILLIS);
+        int today = currentDay();
         if (SharedPrefsStore.getInstance().getInt(KEY_NOTIFICATION_GUIDE_TIME, 0) == today) {
             return;
         }
@@ -66,7 +69,7 @@
      */
     public static void handleRequestCode(Activity activity, int requestCode) {
         if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
-            AppPrefs.setNotificationGuideTime((int) (System.currentTimeMillis() / DAY_MILLIS));
+            AppPrefs.setNotificationGuideTime(currentDay());
         }
     }
 
@@ -98,6 +101,24 @@
         }
     }
 
+    /**
+     * Today's number for the once-a-day guide. The guide's check and the place that marks it
+     * done both take the day from here, so that they agree on when a new day starts.
+     */
+    private static int currentDay() {
+        return dayNumber(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Days from 1970-01-01 to the calendar date that a clock in the given zone shows at the
+     * given moment. The number changes at midnight of that zone; the zone's offset at that
+     * moment counts, daylight saving time included.
+     */
+    static int dayNumber(long timeMillis, TimeZone zone) {
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        return (int) (localMillis / DAY_MILLIS);
+    }
+
     private static Intent notificationSettingsIntent(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
